Java code that creates an expanded ad or article card has to pass a long row of positional strings. To leave some of them out, it must also pass placeholder nulls and a hand-computed bit mask. Swapped strings still compile, and a wrong mask silently drops a real value or lets a null through. Java callers should be able to state each card field by name and omit any text that has a default, with the icon and image always required. Existing ways of creating a card, their results and the serialized form must stay as they are.

The default-argument constructor takes seven strings, an icon, an int mask and a marker object. For each set bit it swaps one argument for an empty string literal and then delegates to the eight-argument constructor. That shape suits a compiler that works out the mask for you, but it is hostile to Java code written by hand. The deep link router is a real case: it passes title, icon, image, body and disclaimer, then three nulls, the number 224 and a final null. A reader has to split 224 into 32, 64 and 128 to learn that button text, click URL and palette are being left out.

There are two separate ways to get this wrong, and the compiler notices neither. The texts are all of type String, so swapping body and disclaimer is legal and simply shows the wrong words in the wrong place. The mask is also independent of the arguments: if bit 1 is set while a real title is passed, the expression picks the default and the title vanishes without complaint. If a bit is forgotten while its argument is null, the null travels on to the eight-argument constructor.

Take a card with title "Week 12", icon 7, a null image, body "Text" and nothing else. Today the omitted fields are disclaimer, button text, click URL and palette, so the mask has to be 16 + 32 + 64 + 128 = 240. Reusing 224 from the router would leave the disclaimer bit clear and pass its null through. With the new code the same card is new Builder(7, null).title("Week 12").body("Text").build(). The four fields nobody mentions keep their default, so the result matches what mask 240 gives, and there is no number to compute.

I choose a nested Builder over more constructors because another overload with fewer strings would still be positional and would still allow swaps. Naming the mask bits is the other option the code suggests. It would make 224 readable, but callers would still pass nulls alongside the mask and the two could still disagree. With one method per field, setting a value and declaring it present become the same act, so that mismatch cannot arise.

Icon and image are arguments of the Builder constructor, not optional setters. The comment on the mask constructor says that bits 2 and 4 have no default and that those values always pass through, and the new class should keep that rule. If they were optional, an unset icon would quietly become 0, which is a default this class has never promised. A caller without an image can still pass null deliberately, exactly as it can through the constructors.

The default text now has to be known in two places, the mask expression and the Builder fields, so I move it into one private constant, DEFAULT_TEXT, that both use. The mask constructor keeps its bit tests, argument order and results; only the spelling of the default changes. build() calls the eight-argument constructor directly with all eight values. Whatever checks that constructor makes therefore apply to built cards too, and I add no second set of checks that could drift away from it. An explicit null given to a setter counts as a set value and is not replaced by the default, just as a null with a clear mask bit is not replaced.

The class is Serializable, and I see no explicit serialVersionUID beside its declaration, so the identifier is probably computed from the class's members. That computation ignores private static fields and nested types, but it does count non-private methods and a static initializer. For that reason I leave out a static builder() factory on the outer class, convenient as it would be, and let callers write new Builder(...). A String constant with a literal value needs no static initializer, and the instance fields stay the same, so the serialized form should be unaffected. The Builder itself does not need to be serializable.

Both existing constructors stay public with their signatures, so the router, the article presenter and the click listener keep compiling and get the same cards. Moving them over to the Builder can follow separately. Two comments need attention: the one at the top says the object is filled through a constructor, which would no longer be the whole story, and the one on the mask constructor should steer Java code towards the Builder.

A test should build a card with only icon and image and compare all eight getters with those of a card made through the mask constructor with 249, the sum of every bit that has a default. A second test should set every field to a distinct string and check each getter, because a crossed assignment is the likeliest slip in code this repetitive. A third should pass null to one setter and confirm that build() behaves as the eight-argument constructor does with the same null.

@@ -1,6 +1,6 @@
 /*
  * Immutable, serializable holder for the text, icon, image and link fields of an expanded ad or
- * article card. It is filled once through a constructor and read through getters.
+ * article card. It is filled once, through a constructor or the Builder, and read through getters.
  */
 package com.hp.babyplus.baby20.timeline.base.viewmodel;
 
@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodayAdAndArticleExpandedViewModel implements Serializable {
+    /** Value of every text field that the caller leaves out. */
+    private static final String DEFAULT_TEXT = "";
+
     private final String body;
     private final String callToActionButtonText;
     private final String disclaimer;
@@ -41,14 +44,15 @@
     }
 
     /**
-     * Kotlin default-argument constructor: each set bit of defaultsMask replaces one argument with
-     * an empty string before delegating. Bit 1 is the title, and bits 8, 16, 32, 64 and 128 are
+     * Kotlin default-argument constructor; Java code should use the Builder instead of composing a
+     * mask. Each set bit of defaultsMask replaces one argument with the default text before
+     * delegating. Bit 1 is the title, and bits 8, 16, 32, 64 and 128 are
      * body, disclaimer, button text, click URL and palette. Bits 2 and 4 (icon and image) have no
      * default, so those values always pass through. For example, mask 9 replaces title and body
      * and keeps the rest.
      */
     public TodayAdAndArticleExpandedViewModel(String title, int icon, String image, String body, String disclaimer, String callToActionButtonText, String expClickURL, String palette, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((defaultsMask & 1) != 0 ? "" : title, icon, image, (defaultsMask & 8) != 0 ? "" : body, (defaultsMask & 16) != 0 ? "" : disclaimer, (defaultsMask & 32) != 0 ? "" : callToActionButtonText, (defaultsMask & 64) != 0 ? "" : expClickURL, (defaultsMask & 128) != 0 ? "" : palette);
+        this((defaultsMask & 1) != 0 ? DEFAULT_TEXT : title, icon, image, (defaultsMask & 8) != 0 ? DEFAULT_TEXT : body, (defaultsMask & 16) != 0 ? DEFAULT_TEXT : disclaimer, (defaultsMask & 32) != 0 ? DEFAULT_TEXT : callToActionButtonText, (defaultsMask & 64) != 0 ? DEFAULT_TEXT : expClickURL, (defaultsMask & 128) != 0 ? DEFAULT_TEXT : palette);
     }
 
     public final String getBody() {
@@ -82,4 +86,58 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Collects the card fields by name. Icon and image have no default, so they are given up front;
+     * a text that is never set keeps the default. build() applies the constructor's own checks.
+     */
+    public static final class Builder {
+        private final int icon;
+        private final String image;
+        private String title = DEFAULT_TEXT;
+        private String body = DEFAULT_TEXT;
+        private String disclaimer = DEFAULT_TEXT;
+        private String callToActionButtonText = DEFAULT_TEXT;
+        private String expClickURL = DEFAULT_TEXT;
+        private String palette = DEFAULT_TEXT;
+
+        public Builder(int icon, String image) {
+            this.icon = icon;
+            this.image = image;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder disclaimer(String disclaimer) {
+            this.disclaimer = disclaimer;
+            return this;
+        }
+
+        public Builder callToActionButtonText(String callToActionButtonText) {
+            this.callToActionButtonText = callToActionButtonText;
+            return this;
+        }
+
+        public Builder expClickURL(String expClickURL) {
+            this.expClickURL = expClickURL;
+            return this;
+        }
+
+        public Builder palette(String palette) {
+            this.palette = palette;
+            return this;
+        }
+
+        public TodayAdAndArticleExpandedViewModel build() {
+            return new TodayAdAndArticleExpandedViewModel(title, icon, image, body, disclaimer, callToActionButtonText, expClickURL, palette);
+        }
+    }
 }
